The startup update check can miss a mandatory update. When the server's `force_update` block sets `min_version` above the installed build, but `current_version` is missing or has not been raised past that build, `checkVersion` reports `UPTODATE` and the user carries on with a build the server no longer accepts.

A build below `min_version` must always give `FORCE_UPDATE`, whatever `current_version` says. All other combinations must keep their present result, including an absent `force_update` block. The installed version code should be stated once, and the ranking should be checkable for any combination of version numbers.

`checkVersion` answers two questions: whether a newer build is on offer, and whether the installed build is still allowed to run. The present code asks them in the wrong order. It first tests `740 >= currentVersionCode` and returns `UPTODATE` when that holds, so `minVersionCode` is only read after `current_version` has already turned out to be above 740. The mandatory threshold therefore has an effect only when the optional one agrees that something newer exists.

Take a configuration with `current_version` 740 and `min_version` 745. Under the present lines, `740 >= 740` is true and the method returns `UPTODATE`, although build 740 is below the stated minimum. If `current_version` is missing, the elvis operator supplies 0, `740 >= 0` is true, and the result is again `UPTODATE`. The comment above the first test even spells this out: a `current_version` of 740 or less wins whatever `min_version` is. So the behaviour is written down, but it makes a minimum version useless as soon as the other field lags behind.

I want `min_version` to be decisive on its own. The simplest rule is to compare the installed code with the minimum first and return `FORCE_UPDATE` if it is lower, then compare it with `current_version` and return `SOFT` if it is lower, and otherwise return `UPTODATE`. With 740 and 745 as above, `740 < 745` is true at the first comparison and the answer is `FORCE_UPDATE`. The missing `current_version` gives the same answer, because that value is not consulted before the minimum has been checked.

The other combinations have to stay where they are, so I go through them. If `current_version` is above 740, the present code already decides between `SOFT` and `FORCE_UPDATE` by looking at the minimum, and the new order gives the same split: 750 with 700 is `SOFT`, and 750 with 745 is `FORCE_UPDATE`. If both thresholds are 740 or less, neither new comparison is true and the result is `UPTODATE`, as today. The only combination that changes is a minimum above 740 together with a `current_version` of 740 or less, which is exactly the faulty one.

The boundaries deserve care, because the present tests use `>=` with the installed code on the left. Equality counts as good enough for both thresholds: a build equal to `min_version` is not forced, and a build equal to `current_version` is not offered anything. The strict `<` comparisons in the new ranking are the exact negation of those tests, so equality keeps its meaning.

I keep 0 as the default for a missing threshold. A version code is never below 0, so a missing value can never trigger either comparison, and no separate null handling is needed. This matters beyond partial server replies, because the API layer falls back to a bare `InitConfig()` when the application holds no configuration. Such an instance has no `forceUpdate`, both thresholds become 0, and the check still returns `UPTODATE`.

An alternative would be to keep the present order and raise `currentVersionCode` to at least `minVersionCode` before the first test. It yields the same results, but it hides the rule behind an adjusted number, and a reader would have to work out why the adjustment exists. Testing the strictest condition first states the rule directly, and the order of the comparisons then matches the severity of the outcomes.

The literal 740 also appears in both comparisons, with a comment to explain what it is. Each release has to change both of them, and changing only one would compare the two thresholds against different builds. I move it into one private constant, `INSTALLED_VERSION_CODE`, in a companion object. Gson skips static fields by default, so the constant does not become part of the parsed model. Reading the version from the Android package information instead would require a `Context`, which `checkVersion()` does not take, and that would change how it is called.

The ranking itself moves into a function `of` on the companion of `UpdateStatus`, taking the three version codes as arguments. The reason is testability: `forceUpdate` has a private setter and the installed code is fixed, so through `checkVersion` a test can only vary the thresholds by parsing JSON, and it can never vary the installed build. I mark the function `internal`, since it serves this module and its tests and is no new entry point for others. Three `Int` parameters are easy to swap by accident, so `checkVersion` passes them by name.

The splash screen branches on the result of `checkVersion()` in a `when`, so the signature and the three enum constants must stay as they are. I keep their names and order and add no fourth value, which could leave a `when` without a matching branch. What that screen does notice is that `FORCE_UPDATE` can now arrive where `UPTODATE` came before. It presumably handles that value already, since the present code can return it too.

There is one operational consequence. If the server currently publishes a `min_version` above the installed build by mistake, the mistake has been harmless while `current_version` stayed low, and it will now force an update. That is the purpose of the field, but the published values should be checked before a release goes out. The comments need to follow as well: the example that says `min_version` is ignored becomes false, so the new documentation gives the result for each kind of combination.

A test should pin down the ranking with an installed code of 740. The decisive cases are a minimum of 745 with a current version of 740 and with 0, both giving `FORCE_UPDATE`. Next to them belong 750 with 700 for `SOFT`, 750 with 740 for the boundary of the minimum, also `SOFT`, and 740 with 740 for `UPTODATE`. One more test should call `checkVersion()` on a bare `InitConfig()` and expect `UPTODATE`, so that the fallback configuration never blocks the user at startup.

@@ -1,14 +1,23 @@
 /*
  * Root of the app's startup configuration, deserialized by Gson, with every other model here as a
  * nullable child. Private setters leave field writes to Gson, so callers can only read an instance
- * once it is parsed. checkVersion is the only logic: it reads forceUpdate's Android thresholds and
- * ranks the installed build against them.
+ * once it is parsed. The update check is the only logic: checkVersion reads forceUpdate's Android
+ * thresholds and UpdateStatus ranks the installed build against them, min_version first, so that a
+ * mandatory update is reported even when current_version is missing or lags behind.
  */
 package com.galvimex.dakar.model.init
 
 import com.google.gson.annotations.SerializedName
 
 class InitConfig {
+
+    companion object {
+        /**
+         * Version code of the installed app. Raise it together with the version code of the release,
+         * because both update thresholds are compared with it.
+         */
+        private const val INSTALLED_VERSION_CODE = 740
+    }
 
     @SerializedName("route")
     var route: Route? = null
@@ -25,6 +34,10 @@
     var countdown: Countdown? = null
         private set
 
+    /**
+     * min_version is the lowest build that is still accepted, current_version the newest one on
+     * offer. Either may be missing, and checkVersion honours each of them without the other.
+     */
     @SerializedName("force_update")
     var forceUpdate: ForceUpdate? = null
         private set
@@ -81,25 +94,54 @@
         private set
 
     /**
-     * Each missing threshold counts as 0, and 740 is never below 0, so an absent force_update
-     * block or current_version returns UPTODATE.
+     * Ranks the installed build against the Android thresholds of force_update. Each missing
+     * threshold counts as 0, and a version code is never below 0, so a missing threshold asks for
+     * no update and an absent force_update block returns UPTODATE.
+     *
+     * Examples with build 740 installed:
+     * - current_version 750, min_version 700: SOFT
+     * - current_version 750, min_version 745: FORCE_UPDATE
+     * - current_version 740 or missing, min_version 745: FORCE_UPDATE
+     * - both 740 or less: UPTODATE
      */
     fun checkVersion(): UpdateStatus {
-        // 740 is the installed app's version code
         val currentVersionCode: Int = forceUpdate?.android?.currentVersion ?: 0
-        // Example: current_version 750 with min_version 700 gives SOFT; with min_version 745 it
-        // gives FORCE_UPDATE; current_version 740 or less gives UPTODATE whatever min_version is.
-        if (740 >= currentVersionCode) {
-            return UpdateStatus.UPTODATE
-        }
         val minVersionCode: Int = forceUpdate?.android?.minVersion ?: 0
-        if (740 >= minVersionCode) {
-            return UpdateStatus.SOFT
-        }
-        return UpdateStatus.FORCE_UPDATE
+        return UpdateStatus.of(
+            installedVersionCode = INSTALLED_VERSION_CODE,
+            currentVersionCode = currentVersionCode,
+            minVersionCode = minVersionCode
+        )
     }
 
     enum class UpdateStatus {
-        UPTODATE, SOFT, FORCE_UPDATE
+        /** The installed build is below neither threshold. */
+        UPTODATE,
+
+        /** The installed build is below current_version, but not below min_version. */
+        SOFT,
+
+        /** The installed build is below min_version, whatever current_version is. */
+        FORCE_UPDATE;
+
+        companion object {
+            /**
+             * A build equal to a threshold satisfies it.
+             */
+            internal fun of(
+                installedVersionCode: Int,
+                currentVersionCode: Int,
+                minVersionCode: Int
+            ): UpdateStatus {
+                // The minimum goes first: a low current_version must not hide a mandatory update.
+                if (installedVersionCode < minVersionCode) {
+                    return FORCE_UPDATE
+                }
+                if (installedVersionCode < currentVersionCode) {
+                    return SOFT
+                }
+                return UPTODATE
+            }
+        }
     }
 }
